When the user switches to another window while typing a time in the Go To Time field and then comes back, the whole entry becomes selected, so the next key wipes it out. Returning to the window should leave the half-typed time and caret alone. Moving into the field normally should still select its text.

The focus listener on m_gotoTimeTF reacts to every focusGained in the same way: it queues a selectAll on the event source. That is useful when someone tabs into the field to replace an old time. But AWT also delivers a focus gain when the window is reactivated and focus goes back to the component that held it before. The listener does not tell the two apart, so coming back from another application counts as a fresh visit and the unfinished entry is selected.

Say the user has typed 12, switches to another window to look up the rest, returns and presses 5. Under the present lines the return selects 12 and the 5 replaces it, leaving 5. With the new lines the caret stays after the 2 and the result is 125. If the user instead leaves the field holding 12 by tabbing to another component and later tabs back, the text is selected and the 5 replaces it, both now and afterwards.

The information needed comes with the loss, not the gain: FocusEvent.isTemporary is true on a focus loss caused by the window being deactivated, and false when focus moves to another component in the same window. So I record that flag in focusLost and consult it on the next focusGained. Testing isTemporary on the gain itself looks simpler, but I would not rely on it to identify a return after a temporary loss. Dropping the selection altogether would also protect the entry, but at the cost of the convenience for ordinary visits. The flag is cleared on each gain, so one temporary loss suppresses at most one selection, and it starts out false, so the first visit selects as before.

WaveformSearchPanel calls _requestFocus on this bar, and that method probably selects the text on its own, so it should not depend on this listener; that is worth checking, along with the return from an error dialog, which probably also causes a temporary loss. A test should send the field a temporary loss and then a gain, let the event queue drain and assert that the caret and selection are unchanged, then repeat with a permanent loss and assert that everything is selected.

@@ -52,6 +52,11 @@
     private final int  m_preferredWidth = 142;
     private WaveformView m_view;
     private WaveformSearchPanel m_searchPanel;
+    /**
+     * True while the text field has lost the focus only temporarily, such as when the user switches
+     * to another window.
+     */
+    private boolean m_focusLostTemporarily = false;
 
     /**
      * constructor
@@ -171,8 +176,20 @@
         m_gotoTimeTF.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent fe) {
+                boolean isReturning = m_focusLostTemporarily;
+                m_focusLostTemporarily = false;
+                // keep the caret and selection of an unfinished entry
+                if (isReturning) {
+                    return;
+                }
+
                 // select the text once the focus change has been processed
                 SwingUtilities.invokeLater(() -> ((JTextField)fe.getSource()).selectAll());
+            }
+
+            @Override
+            public void focusLost(FocusEvent fe) {
+                m_focusLostTemporarily = fe.isTemporary();
             }
         });
     }
